The start command prints only the texts a screen shows, so anything without text, such as an empty input field or an image button, leaves no trace, and nothing says which view a printed text belongs to. Whoever extends the walk by another step has to search the layouts for the id to type into or click.

Please let the command be run with `-Dstart.ids=true` so that it also names the app's own view ids on each screen and dialog, including views without text, and says which ones react to a click. Without that setting the output must stay as it is.

What gets printed is decided in one condition inside texts: the view has to be a TextView and its text has to be longer than zero characters. Everything else is passed over in silence, apart from the descent into a ViewGroup's children. For reading a screen that is right. For adding a step to the walk it falls short, because a step needs a view to act on, and the output never says which view produced a line, nor that a view without text exists at all.

The clearest case is a form. A visible EditText that nobody has typed into has an empty text, so the length check fails and it prints nothing. An ImageView used as a button is not a TextView, so it fails the first half of the condition. Those are the views a next step probably wants to fill or click, and they are the ones the output hides.

I want this behind a setting and off by default. The plain list of texts is what the start command promises in its class comment, and the README probably describes the same output. Labels on every line would make it harder to read for somebody who only wants to see the app run. A boolean system property fits, since the class is run by name from the build and has no arguments of its own. Boolean.getBoolean gives false for a missing property, so an ordinary run needs no change. Surefire normally hands properties from the command line on to the test JVM, but it is worth checking once that this build does not override that.

The decision about what to print for one view moves into a helper, lineFor, that returns a string, and texts prints it when it is not empty. The other way would be a second tree walk just for ids, but it would have to repeat the visibility rule and the child order, and its lines would stand apart from the texts they belong to. With one walk, each id sits beside its text, and dialogs are covered without extra work because whatever goes through texts gets the same treatment.

With the setting off, idName is never called, the id is the empty string and lineFor returns the bare text. A TextView reading "OK" under an indent of three spaces prints three spaces and "OK" under the present lines, and the same under the new ones. An empty EditText prints nothing in either. A text of a single blank is still printed, since isEmpty on the string asks the same question as the old length comparison.

With the setting on, suppose that "OK" view has the id btn and a click listener, and its class is plain TextView. Its line becomes "OK [btn TextView, click]" after the indent. An empty EditText with the id phone and no listener, which today leaves no trace, prints "[phone EditText]". The class name helps to tell a field from a label, and it may well read AppCompatEditText when the layout is inflated through the support library, which is accurate and does no harm.

For the click mark I use hasOnClickListeners and not isClickable. An EditText is clickable by default, so isClickable would mark every field and say little. A listener is what performClick ends up calling, so its presence is the useful fact. A view that reacts only through a touch listener will not carry the mark, and I accept that, as performClick would not reach such a listener either.

Not every id has a name. A view without one returns View.NO_ID, and an id set or generated in code has no resource entry, in which case the lookup throws Resources.NotFoundException. Both count as having no name: the text still prints if there is one, and the walk goes on. It would be wrong for a diagnostic option to end the run over one such view.

I also leave out ids from the platform's own package, "android". The walk starts at the decor view, whose frames carry platform ids, and naming those on every screen would bury the app's ids. A platform view with text, such as the message of a stock dialog, still prints its text, only without a label. Named containers that belong to the app do get a line, which adds some length, but a list or a clickable row is a reasonable thing to look for.

The indent stays flat in both modes, and a hidden view still takes its children with it, so an id in a hidden branch does not appear. Since this class is a runner and not a test, the check is to run it both ways. Without the property the output should match what it prints now line for line, and with it the same texts should appear in the same order, with labelled lines for the empty fields and image buttons between them.

@@ -4,7 +4,9 @@
  * started activities and builds whichever one the app asked for, so the walk follows the app's own
  * navigation rather than a fixed list of classes. show waits until NetUtil.list is empty before
  * laying out and printing, so a screen's replies have landed first, and texts then walks the view
- * tree depth-first. The stub server is started once for the class before start runs.
+ * tree depth-first. The stub server is started once for the class before start runs. With the
+ * system property start.ids set to true, texts also names the app's view ids, which is what a new
+ * step of the walk needs to find its views.
  */
 package com.zentarex;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +40,8 @@
  * activity against the stub server, and prints each screen it reaches with the texts it shows:
  * Splash, then Login with the privacy dialog; agrees, signs in by SMS as the seeded expert and
  * prints the main screen. Not a test (surefire's default includes skip it); run it by name.
+ * Add -Dstart.ids=true to see the view ids of each screen as well, also those of views that show
+ * no text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,6 +51,12 @@
      * steps must use this same value.
      */
     private static final String PHONE = "13800138000";
+
+    /**
+     * Whether the app's view ids are printed along with the texts. Off unless the system property
+     * start.ids is true.
+     */
+    private static final boolean IDS = Boolean.getBoolean("start.ids");
 
     @BeforeClass
     public static void server() {
@@ -134,15 +145,17 @@
     }
 
     /**
-     * A hidden view is skipped together with all its children. Each TextView with non-empty text
-     * is printed, and ViewGroups are walked in child order. The indent is the same at every depth.
+     * A hidden view is skipped together with all its children. Each view that lineFor has a line
+     * for is printed, and ViewGroups are walked in child order. The indent is the same at every
+     * depth.
      */
     private static void texts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        String line = lineFor(view);
+        if (!line.isEmpty()) {
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -150,4 +163,37 @@
             }
         }
     }
+
+    /**
+     * The line to print for one view, empty when there is none. Without IDS it is the text of a
+     * TextView. With IDS a view with a named id gets a label after its text, or the label alone
+     * when it has no text, so empty fields and image buttons appear too.
+     */
+    private static String lineFor(View view) {
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        String id = IDS ? idName(view) : "";
+        if (id.isEmpty()) {
+            return text;
+        }
+        String label = "[" + id + " " + view.getClass().getSimpleName()
+                + (view.hasOnClickListeners() ? ", click" : "") + "]";
+        return text.isEmpty() ? label : text + " " + label;
+    }
+
+    /**
+     * The resource name of the view's id. Empty when the view has no id, when the id was made in
+     * code and has no name, and for the platform's own ids, which every window's frame carries.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            Resources resources = view.getResources();
+            return resources.getResourcePackageName(view.getId()).equals("android")
+                    ? "" : resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
